A bottom sheet built on this base class can only ever open fully expanded, and it is forced back to expanded each time its screen returns to the foreground, even when the user has dragged it down. Let an individual sheet open partly, at a height it may choose, and let it keep the position the user left it in, both after returning from the background and after a configuration change. The sheet should also learn which position it rests in, so it can adapt its content. Sheets that ask for none of this must behave as they do today.

The sheet's position is decided in one place, the BottomSheetBehavior block in onStart, which ends with state = BottomSheetBehavior.STATE_EXPANDED. No property or method feeds into that assignment, so a subclass cannot influence it. The comment above it says so plainly: the state is set to expanded on every onStart, and the sheet never starts collapsed.

Two separate limits follow from that line. The first is that a sheet cannot open at its peek height. The second is that onStart is not only the opening of the sheet. It runs again whenever the fragment comes back from the stopped state, so a sheet that the user has dragged down jumps up again after a trip to another app.

A subclass could override onStart, call super and set the state again itself. ShortDramaInfoDialog already overrides onStart, so that route is open, but it means finding the sheet view and its behavior a second time in each subclass. It also solves only the opening position. Remembering the user's position needs a callback, a field and saved instance state, and that bookkeeping belongs next to the assignment it feeds.

For the opening position I choose a boolean, startsCollapsed, rather than an open property holding a raw behavior state. A raw Int would admit STATE_DRAGGING and STATE_SETTLING, which the behavior rejects when they are requested, and STATE_HIDDEN, which makes no sense for a sheet that is opening. Half expanded would also need isFitToContents switched off to work as a proper resting point, and that is a different layout mode. Expanded and collapsed are the two positions that work with the setup as it stands.

The collapsed height needs its own option, because a collapsed sheet rests at its peek height. I make sheetPeekHeight nullable with null as the default. Passing PEEK_HEIGHT_AUTO by default would look harmless, but it would overwrite a peek height that a theme may set through the sheet style. With null, the behavior's peek height is not touched at all.

Keeping the position has to be opt-in too. Existing subclasses get an expanded sheet on every start today, and some may rely on it, so retainsSheetState defaults to false. I keep it separate from startsCollapsed because the two combine freely: a sheet may open expanded and still want to stay collapsed once the user has dragged it down.

To know where the sheet rests, I register a BottomSheetCallback and store only STATE_EXPANDED and STATE_COLLAPSED. The alternative is to read behavior.state when the fragment stops, but at that moment the sheet can be dragging or settling, and neither value can be requested again later. With the callback, the field still holds the last real resting position when the app is left in mid-drag.

The callback does not cover the opening. When state is assigned before the first layout, the behavior just stores the value and does not notify anyone. A subclass that swaps its content according to the position would therefore miss the initial one. So onStart passes the state it has chosen through the same settleSheet function as the callback, and onSheetSettled gets a value on every start. The price is that the same value can arrive twice in a row, which the KDoc has to state so that overrides tolerate repeats.

Configuration changes create a new fragment instance, so a field alone is not enough. onSaveInstanceState writes the resting state when retainsSheetState is true, and onCreate reads it back. A missing key gives 0 from getInt, which is neither of the two resting states, so it becomes null. Assigning the field in onCreate also means that a fresh creation without saved state starts from null and opens in the configured position.

Take a sheet that sets startsCollapsed to true and sheetPeekHeight to 600, with content taller than that. Under the present lines there is nothing to set, and onStart requests STATE_EXPANDED. Under the new lines onStart sets peekHeight to 600, sheetStateForStart returns STATE_COLLAPSED, the sheet shows 600 px of itself when no extra bottom inset is added, and onSheetSettled receives false.

Now take a sheet that opens expanded and sets retainsSheetState to true. The user drags it down to collapsed, switches to another app and comes back. Today the second onStart requests STATE_EXPANDED and the sheet moves up. With the change the callback has stored STATE_COLLAPSED, sheetStateForStart returns that value, and the sheet stays down. If the same sheet leaves retainsSheetState at false, the function ignores the stored value and returns STATE_EXPANDED, exactly as now.

The callback's lifetime needs some care. onStart runs several times for one dialog, but addBottomSheetCallback ignores an instance that it already holds, so a single callback object in a field is enough. In onDestroyView I remove it before _binding is cleared. Otherwise a settle that finishes late could call onSheetSettled, and an override that touches binding there would fail.

The other behavior settings keep their values. skipCollapsed still comes from shouldSkipCollapsedState, and it matters only when an expanded, hideable sheet is swiped down. A sheet can therefore open collapsed, be pulled up, and then be swiped straight away without stopping at the peek height. The file comment and the comment in onStart both claim that the sheet is always expanded, so both have to be corrected.

Tests should pin the defaults first: with nothing overridden, a sheet is expanded after the first start and again after a stop and start from collapsed. Then they should check that startsCollapsed gives STATE_COLLAPSED with the requested peek height, and that retainsSheetState survives both a stop and start and a recreation. One more case should stop the sheet in STATE_DRAGGING and expect the previous resting state to return. A last one should check that onSheetSettled gets the opening position on the first start.

@@ -3,8 +3,11 @@
  * and dim come from dialogConfig, which onCreate, onCreateDialog and onStart read. The binding
  * lives from onCreateView to onDestroyView, and onViewCreated calls onViewReady, onViewInit and
  * afterViewInit in that order. Every onStart re-applies the window flags, lets the sheet
- * containers draw behind the system bars with transparent backgrounds, and sets the sheet
- * expanded. showSafely and dismissSafely wrap the fragment manager calls, logging and skipping
+ * containers draw behind the system bars with transparent backgrounds, and puts the sheet in its
+ * start state. That state is expanded unless a subclass sets startsCollapsed, or sets
+ * retainsSheetState and the user has left the sheet in another resting state. onSheetSettled
+ * reports the resting state to the subclass.
+ * showSafely and dismissSafely wrap the fragment manager calls, logging and skipping
  * instead of throwing. A dismissing flag turns repeated dismiss calls into no-ops.
  */
 package com.calvotia.common.view
@@ -35,6 +38,9 @@
 import com.calvotia.common.R
 import androidx.work.impl.model.f_2
 import logging.Logger2
+
+private const val KEY_RESTING_SHEET_STATE = "BaseBottomDialogFragment.restingSheetState"
+
 abstract class BaseBottomDialogFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
 
     /**
@@ -54,6 +60,32 @@
         get() = Color.TRANSPARENT
 
     open fun shouldSkipCollapsedState(): Boolean = false
+
+    /**
+     * True opens the sheet collapsed, at its peek height, instead of expanded. The user can still
+     * drag it up. shouldSkipCollapsedState keeps its meaning: it only decides whether a swipe down
+     * from expanded stops at the peek height.
+     */
+    open val startsCollapsed: Boolean = false
+
+    /**
+     * Height in pixels at which the collapsed sheet rests. Null leaves the behavior's own peek
+     * height, including one set by the theme, untouched.
+     */
+    open val sheetPeekHeight: Int? = null
+
+    /**
+     * True brings the sheet back in the resting state the user left it in, after a stop and start
+     * as well as after a recreation. False puts it back in its opening state on every onStart.
+     */
+    open val retainsSheetState: Boolean = false
+
+    /**
+     * Called on every onStart with the state the sheet is given, and each time the sheet comes to
+     * rest expanded or collapsed afterwards. The same value can arrive twice in a row, so
+     * overrides must tolerate repeats. The binding is valid during the call.
+     */
+    open fun onSheetSettled(isExpanded: Boolean) = Unit
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -67,6 +99,22 @@
      * dismiss call throws, so a failed dismiss can be retried.
      */
     private var dismissing: Boolean = false
+
+    /**
+     * The last state the sheet rested in, either STATE_EXPANDED or STATE_COLLAPSED. It is null
+     * until the first onStart, unless onCreate restores it from the saved state.
+     */
+    private var restingSheetState: Int? = null
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not states to come back to, so they leave the
+            // last resting state in place.
+            if (isRestingState(newState)) settleSheet(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +122,11 @@
         // onCreateDialog uses, so the style and the dialog theme agree.
         setStyle(DialogFragment.STYLE_NO_TITLE, dialogConfig.themeResId ?: R.style.Dialog_BottomSheet_NoMax)
         isCancelable = dialogConfig.cancelable
+        // A missing key reads as 0, which is no resting state, so the sheet then opens in its
+        // configured state.
+        restingSheetState = savedInstanceState
+            ?.getInt(KEY_RESTING_SHEET_STATE)
+            ?.takeIf { isRestingState(it) }
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -179,13 +232,20 @@
                 it.requestLayout()
                 BottomSheetBehavior.from(it).apply {
                     // isHideable follows cancelable, so a non-cancelable sheet cannot be dragged
-                    // to hidden. The state is set to expanded on every onStart, so the sheet never
-                    // starts collapsed.
+                    // to hidden.
                     skipCollapsed = shouldSkipCollapsedState()
                     isHideable = dialogConfig.cancelable
                     isGestureInsetBottomIgnored = true
                     isDraggable = true
-                    state = BottomSheetBehavior.STATE_EXPANDED
+                    // The peek height comes before the state, because a collapsed sheet rests at it.
+                    sheetPeekHeight?.let { peek -> peekHeight = peek }
+                    // Adding the same callback instance again on a later onStart has no effect.
+                    addBottomSheetCallback(sheetStateCallback)
+                    val startState = sheetStateForStart()
+                    state = startState
+                    // Before the first layout the behavior stores the state without notifying the
+                    // callback, so the start state is reported here.
+                    settleSheet(startState)
                 }
             }
         }
@@ -197,8 +257,35 @@
 
     @CallSuper
     override fun onDestroyView() {
+        // The callback goes first, so a late settle cannot reach onSheetSettled without a binding.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetStateCallback)
         _binding = null
         super.onDestroyView()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (retainsSheetState) {
+            restingSheetState?.let { outState.putInt(KEY_RESTING_SHEET_STATE, it) }
+        }
+    }
+
+    private fun isRestingState(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED
+
+    private fun sheetStateForStart(): Int {
+        val remembered = restingSheetState
+        return when {
+            retainsSheetState && remembered != null -> remembered
+            startsCollapsed -> BottomSheetBehavior.STATE_COLLAPSED
+            else -> BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun settleSheet(newState: Int) {
+        restingSheetState = newState
+        onSheetSettled(newState == BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun showSafely(fragmentManager: FragmentManager, tag: String): Boolean {
